The scanline glitch displaces its bands incorrectly. Where several random bands cover the same row, their sideways shifts add up, so the row slides several times further than the size comment promises, and a band's edges move depending on which bands came before it. Near the borders the shader also reads outside the picture, which typically shows up as a stretched strip. A row should slide by one band's amount however many bands cover it, bands should sit where they are drawn, and every colour should come from inside the picture. Rows outside any band should otherwise look as they do now.

The loop runs i from 0.0 in steps of 0.2 while it stays below 1, so it draws up to five bands per time step. Each draw compares a row with two random heights and, when the row lies between them, moves uv1. The vertical part is computed afresh from uv each time: uv1.y becomes uv.y plus a small offset, so the last matching band decides it. The horizontal part is different: uv1.x -= amountx*0.1 subtracts from whatever is already there. Two axes of one displacement follow two rules, and only the vertical one fits the comment in onOutputSizeChanged, which says bands slide left by about 0.034.

The same loop has a second flaw. The test reads uv1.y, which an earlier matching band has already changed. So whether a row belongs to a later band depends on the earlier ones, not only on its own height. With a width of 1080, amountx is about 0.343. A row at 0.5 that matches the first band with rnd at 0.5 moves to about 0.5086. If the next band spans 0.3 to 0.505, the present test rejects the row although 0.5 lies inside. Testing uv.y accepts it.

The third flaw is in the sampling. Nothing keeps uv1, or uv1 plus the channel offset, between 0 and 1 before texture2D gets it. What comes back there is up to the texture's wrap mode. That is probably clamp to edge, in which case the border column or row is repeated into a flat strip. The accumulated slide makes that strip wider than a single band could.

Numbers show how these combine. Take a pixel at x 0.05 whose row matches three bands. Today its coordinate becomes 0.05 minus about 0.103, roughly -0.053, well outside the picture. Measured from uv.x, it becomes about 0.016 and stays inside. A pixel at x 0.01 in a single band still lands at about -0.024, so correcting the loop is not enough and the sample itself needs handling. The right side has the mirror case: at x 0.99 in a row without a band, with rnd at 0.5, the chosen channel reads about 1.007.

For the loop I make the horizontal part follow the rule the vertical part already has: compute it from uv and let the last matching band win. Summing both axes would also be consistent, but it would contradict the stated slide of 0.034 and push samples further out. The amount amountx*0.1 is needed in the loop and again for the channel offset, so I give it a name once.

For the borders I considered clamp, fract and reflection. Clamping in the shader would produce the very strip I want gone. fract brings in the opposite side, which suits a glitch, but it turns exactly 1.0 into 0.0, so a coordinate rounded up to 1.0 at the last column would jump across the picture even in a row no band touches. Reflection through 1.0 - abs(1.0 - abs(p)) leaves everything from 0 to 1 where it is, including both ends, and is continuous at the borders. It sends -0.024 to 0.024 and 1.007 to 0.993. One reflection suffices because the offsets are far smaller than the picture: about 0.034 sideways and at most about 0.031 vertically at the usual touch point.

The arithmetic of the reflection deserves highp. Subtracting a small coordinate from 1.0 and back at medium precision could cost detail near the left and top of large textures. The two reflected coordinates are highp as well, so the helper adds no rounding of its own. The channel coordinate has to be reflected after its offset is applied, not before, otherwise the offset could carry it out again on the right. The choice of channel by rnd and the starting alpha of 1.0 stay as they are.

The visible result does change for users of the filter. The effect factory, the template provider and the urban theme all build it without arguments, and that still works, but bands that overlap will look calmer and their edges may fall elsewhere. That is the point of the correction. Projects rendered again will differ slightly from earlier exports in those rows. The comments about the slide need to state the new rule, including that the chosen channel is read to the right of the band position.

A test would have to render the shader. With a horizontal gradient as input, a row covered by several bands should read a single offset from its own position, and no border strip should be flat. A row outside all bands should keep its two unshifted channels exactly. The reflection itself can be pinned by arithmetic: 0 gives 0, 1 gives 1, -0.034 gives 0.034 and 1.02 gives 0.98.

@@ -1,9 +1,11 @@
 /*
  * Produces a scanline glitch: the shader steps iTime into whole frames, picks random horizontal
- * bands and, within them, slides the sample left and vertically. It then takes one colour channel,
- * chosen by a per-step random value, from a further shifted spot while the other two come from the
- * band-shifted spot. It uses a 2000-long AnimatedFilter cycle, the same iTime curve as
- * RgbNoiseFilter, and resets the touch point to a third of the output size on each size change.
+ * bands and, within them, slides the sample left and vertically. A row that several bands cover
+ * takes the shift of the last of them only, and a sample that leaves the picture is mirrored back
+ * into it. One colour channel, chosen by a per-step random value, comes from a further shifted spot
+ * while the other two come from the band-shifted spot. It uses a 2000-long AnimatedFilter cycle,
+ * the same iTime curve as RgbNoiseFilter, and resets the touch point to a third of the output size
+ * on each size change.
  */
 package com.video.master.gpuimage.effect.shader;
 
@@ -33,6 +35,13 @@
                 "    return fract(sin(dot(n, vec2(12.9898, 4.1414))) * 10.0);\n" +
                 "}\n" +
                 "\n" +
+                // Reflects a coordinate at the picture's borders: -0.034 reads 0.034 and 1.02 reads
+                // 0.98, while anything from 0 to 1 stays where it is. One reflection is enough, as
+                // the shifts are far smaller than the picture.
+                "highp vec2 mirrorIntoFrame(highp vec2 p) {\n" +
+                "    return 1.0 - abs(1.0 - abs(p));\n" +
+                "}\n" +
+                "\n" +
                 "void main() {\n" +
                 "    vec2 mouse = iMouse.x==0.?iResolution.xy:iMouse.xy;\n" +
                 "    float amountx = 0.01+mouse.x/iResolution.x*1.;\n" +
@@ -42,22 +51,29 @@
                 "    float time = floor(iTime*30.);\n" +
                 "    float rnd = random2d(vec2(time, 10.));\n" +
                 "\n" +
+                "    float bandShift = amountx*0.1;\n" +
+                // Every band is tested against, and measured from, the unshifted uv. Overlapping
+                // bands therefore neither add up nor move each other's edges; the last one wins.
                 "    for (float i = 0.0; i < 1.; i += 0.2) {\n" +
-                "        if(uv1.y<random2d(vec2(time, i))&&uv1.y>random2d(vec2(time, i+12.))){\n" +
-                "            uv1.x -= amountx*0.1;\n" +
+                "        if(uv.y<random2d(vec2(time, i))&&uv.y>random2d(vec2(time, i+12.))){\n" +
+                "            uv1.x = uv.x-bandShift;\n" +
                 "            uv1.y = uv.y+((rnd+i)/20.)*amountx;\n" +
                 "        }\n" +
                 "    }\n" +
+                // The channel offset goes in before mirroring, so that it cannot carry the sample
+                // out again on the right.
+                "    highp vec2 bandUv = mirrorIntoFrame(uv1);\n" +
+                "    highp vec2 channelUv = mirrorIntoFrame(uv1+vec2(bandShift*rnd, 0.));\n" +
                 "    vec4 col = vec4(1.0);\n" +
                 "    if ( rnd <= 0.3 ) {\n" +
-                "        col.r = texture2D(inputImageTexture, uv1+vec2((amountx*0.1)*rnd, 0.)).r;\n" +
-                "        col.gb = texture2D(inputImageTexture, uv1).gb;\n" +
+                "        col.r = texture2D(inputImageTexture, channelUv).r;\n" +
+                "        col.gb = texture2D(inputImageTexture, bandUv).gb;\n" +
                 "    } else if ( rnd <= 0.6 ) {\n" +
-                "        col.g = texture2D(inputImageTexture, uv1+vec2((amountx*0.1)*rnd, 0.)).g;\n" +
-                "        col.rb = texture2D(inputImageTexture, uv1).rb;\n" +
+                "        col.g = texture2D(inputImageTexture, channelUv).g;\n" +
+                "        col.rb = texture2D(inputImageTexture, bandUv).rb;\n" +
                 "    } else if ( rnd <= 1.0 ) {\n" +
-                "        col.b = texture2D(inputImageTexture, uv1+vec2((amountx*0.1)*rnd, 0.)).b;\n" +
-                "        col.rg = texture2D(inputImageTexture, uv1).rg;\n" +
+                "        col.b = texture2D(inputImageTexture, channelUv).b;\n" +
+                "        col.rg = texture2D(inputImageTexture, bandUv).rg;\n" +
                 "    }\n" +
                 "    gl_FragColor = col;\n" +
                 "}");
@@ -80,8 +96,10 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // Width 1080 gives touchX 360 and amountx ≈ 0.343: bands slide left by about 0.034 and
-        // vertically by (rnd+i)/20*0.343, and the chosen channel moves a further 0.034*rnd.
+        // Width 1080 gives touchX 360 and amountx ≈ 0.343: a banded row slides left by about 0.034,
+        // however many bands cover it, and vertically by (rnd+i)/20*0.343 for the last of them. The
+        // chosen channel is read 0.034*rnd to the right of that spot. No sample therefore falls
+        // more than about 0.034 outside the picture before it is mirrored back.
         setUniform1f(touchXLocation, width / 3);
         setUniform1f(touchYLocation, height / 3);
     }
